Push and sharing only start when the app launches with the first-run tip already accepted. On a fresh install the stored flag is still false at that moment and startup never looks at it again. Someone who accepts the tip therefore goes on using the app with neither service set up here until the process is next started. Both should start in the same session, shortly after the acceptance is stored, whether the user stays on that screen or moves on. Nothing may start before acceptance, each should start only once per process, and launches after acceptance should behave as today.

The last thing initialize does is read the boolean stored under key_show_first_tip_dialog, with false as the default. If it is true, JpushManager.initJpush runs and then initShare, which calls MobSDK.init. If it is false, the method simply ends. There is no else branch and nothing is remembered, so within these lines the decision is made once, at the moment the process starts.

That moment is the wrong one for a new user. The tip can only be accepted on a screen, and every screen comes after the application's onCreate. On the first launch the flag is necessarily read before the user has had any chance to accept. The answer is always false, and the true value stored a few seconds later has no reader here until the process is started again.

The consequence reaches further than a missing share sheet. JpushManager passes the application context to JPushInterface.addTags, and tagging presumably happens around login, which is exactly what a new user does right after the tip. If push has not been initialised by then, the tags probably do not take effect. Android can also keep a process alive for a long time, so waiting for the next start is not a short wait.

The most direct remedy would be a public method here that the tip's screen calls on acceptance. I decide against it as the fix, because on its own it changes nothing: it only helps once another class calls it, and every future place that stores the flag would have to remember to do so. The stored flag is already the single source of truth, so I prefer that this class keeps looking at it until it turns true.

Polling on a timer would do that too, but it wakes the app for nothing and adds a delay I would have to pick arbitrarily. A change listener on the store would be tidier, but whether AppDataStore offers one is something I would have to check, and I do not want to depend on how it saves its values. The platform already gives an Application the events I need: activity lifecycle callbacks tell me whenever the user moves between screens, and acceptance is a user action on a screen.

Lifecycle events alone leave one gap. If the tip is a dialog over an activity that stays open, closing it neither pauses nor resumes that activity, so nothing would fire until the user navigates. Closing a dialog does hand window focus back to the activity beneath, so I also listen for focus on the resumed activity's decor view. This holds even if the click handler dismisses the dialog before it stores the flag, since the focus change is delivered later than the handler. The key's name suggests a dialog; if the tip turns out to be a full screen instead, leaving it produces an ordinary lifecycle event.

When I touch the decor view matters. Asking for it in onActivityCreated would force the window to build its decor before the activity has finished its own onCreate, and an activity that requests a window feature after super.onCreate would then crash. So onActivityCreated only checks the flag, and the focus listener is attached in onActivityResumed. The check in onActivityCreated is still valuable: it runs inside the next activity's super.onCreate, so push is started before the code that follows in that screen's onCreate.

Starting once per process needs some care, because several events can arrive close together. I keep the watcher in a field that is non-null only while the app is waiting. When the flag is found true, that field is cleared, the callbacks are unregistered and the focus listener is removed, and only then do the two SDKs start. If an SDK opens a screen of its own while starting, the watcher is already gone and cannot trigger a second start. All these events arrive on the main thread, as does onCreate, so no locking is needed.

The focus listener must not outlive its activity. It is attached on resume and detached when the same activity pauses, and attaching to a new decor first detaches from the old one, which covers devices where two activities can be resumed at once. Since unregistering the callbacks means no later pause event reaches the watcher, the stop path detaches the listener itself. Otherwise the watcher would hold on to that decor view indefinitely.

Take a fresh install. During onCreate getBoolean returns false. With the present lines the if block is skipped, and when the dialog later stores true and closes, nothing happens for the rest of the process. With the new lines the false sends us to the else branch, which registers the watcher. The first screen resumes, the check still returns false, and the focus listener goes on. The user accepts, the dialog closes, focus returns with hasFocus true, getBoolean now returns true, and JpushManager.initJpush and MobSDK.init each run once, in that order.

Take a launch where true is already stored. Both versions read true at the same point, after XAOP.init, and start push followed by share immediately. The new lines never create a watcher in that case, so an established user pays for no extra callbacks. If the user never accepts, the flag stays false, every check returns without doing anything, and neither SDK starts, which is also today's outcome.

The key string and its false default have to stay exactly as they are, because they match what is already saved on devices and what the tip writes. I only give the string a name now that the read sits in its own small method. The comment over initShare says it is reached only through the branch in initialize, which stops being true, so it has to be rewritten, and the class description should explain the later start as well.

Two things remain to be checked outside these lines. Whoever stores the flag may already call JpushManager.initJpush itself on acceptance; a second call is probably harmless, but that call could then be dropped. The window focus listener also needs API level 18, which is probably below the app's minimum. Withdrawing acceptance during a session is a separate matter: the present lines do not stop a running SDK, and I do not add that.

A test should launch with the flag false and verify that neither SDK starts while activities are created, resumed and paused. It should then store true and cover two routes: opening another activity, and returning window focus to the same one. Each route should start push and share exactly once, and further screen changes should start nothing more. A last case with the flag true from the beginning should confirm the immediate start inside onCreate.

@@ -2,16 +2,22 @@
  * Sets up process-wide state for the app. A static block gives SmartRefreshLayout its default
  * behaviour, header and footer when the class loads. onCreate then publishes the context and
  * instance statics and initialises storage, Retrofit, image loading, the cache, the OkHttp client,
- * XUpdate, XHttp and XAOP, in that order. The push and share SDKs start only when a stored flag
- * says the first-run tip was accepted. Other classes reach this setup through the static api,
+ * XUpdate, XHttp and XAOP, in that order. The push and share SDKs start only once a stored flag
+ * says the first-run tip was accepted. If it says so at startup they start right there. If not,
+ * FirstTipWatcher looks at the flag again on screen events and starts them in the same process
+ * after the user has accepted. Other classes reach this setup through the static api,
  * appContext and getInstance.
  */
 package com.nortatec.oa.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -65,6 +71,14 @@
     public static Api api;
     public static volatile Context appContext;
 
+    // True is stored under this key once the user has accepted the first-run tip. Installed apps
+    // already hold the value, so the string has to stay as it is.
+    private static final String KEY_FIRST_TIP_ACCEPTED = "key_show_first_tip_dialog";
+
+    // Set only while this process waits for the first-run tip to be accepted, otherwise null.
+    // Used on the main thread only.
+    private FirstTipWatcher firstTipWatcher;
+
     static {
         // The static block runs once at class load, before onCreate, so every SmartRefreshLayout
         // built later picks up these defaults.
@@ -115,7 +129,8 @@
     }
 
     private void initialize(){
-        // This store must be ready first, because the privacy flag is read from it further down.
+        // This store must be ready first, because the privacy flag is read from it further down,
+        // and again on later screen events while the tip has not been accepted.
         AppDataStore.getImpl().init(this);
         MobileUtilsManager.getInstance().setApplicationContext(this);
 
@@ -128,13 +143,21 @@
 
         XAOP.init(this);
 
-        // The flag defaults to false, so on a fresh install neither push nor share is set up here
-        // until true has been stored under this key.
-        boolean privacyAgreed = AppDataStore.getImpl().getBoolean("key_show_first_tip_dialog", false);
-        if (privacyAgreed) {
-            JpushManager.initJpush();
-            initShare();
-        }
+        // On a fresh install the tip cannot have been accepted yet, because no screen has been
+        // shown. Push and share then wait for the watcher to find the flag set.
+        if (isFirstTipAccepted()) {
+            startPushAndShare();
+        } else {
+            firstTipWatcher = new FirstTipWatcher();
+            registerActivityLifecycleCallbacks(firstTipWatcher);
+        }
+    }
+
+    /**
+     * The flag defaults to false, so a fresh install counts as not accepted.
+     */
+    private boolean isFirstTipAccepted() {
+        return AppDataStore.getImpl().getBoolean(KEY_FIRST_TIP_ACCEPTED, false);
     }
 
 
@@ -236,8 +259,34 @@
         ImageLoader.getInstance().init(config);//初始化ImageLoader
     }
 
+    /**
+     * Starts the SDKs that need the first-run tip to be accepted. Runs at most once per process,
+     * either from initialize or from startPushAndShareIfAccepted.
+     */
+    private void startPushAndShare() {
+        JpushManager.initJpush();
+        initShare();
+    }
+
+    /**
+     * Called by the watcher on every screen event that may follow the acceptance. Does nothing
+     * while the tip is still open, and nothing once the SDKs have been started.
+     */
+    private void startPushAndShareIfAccepted() {
+        if (firstTipWatcher == null || !isFirstTipAccepted()) {
+            return;
+        }
+        // The watcher is taken down before the SDKs start, so a screen event that they cause
+        // themselves cannot start them a second time.
+        FirstTipWatcher watcher = firstTipWatcher;
+        firstTipWatcher = null;
+        unregisterActivityLifecycleCallbacks(watcher);
+        watcher.unwatchFocus();
+        startPushAndShare();
+    }
+
     private void initShare() {
-        // Reached only through the privacy branch in initialize.
+        // Reached only through startPushAndShare, so never before the tip has been accepted.
         MobSDK.init(this);
     }
 
@@ -245,4 +294,82 @@
         CacheManager.init(this);
     }
 
+    /**
+     * Looks for the acceptance of the first-run tip while the app is running. Moving to another
+     * screen is noticed through the activity callbacks. Closing a dialog on a screen that stays
+     * open causes none of those, but it gives the window focus back to the activity, so the
+     * focus of the resumed activity is followed as well.
+     */
+    private class FirstTipWatcher implements ActivityLifecycleCallbacks,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        // Decor view of the resumed activity, null while none is followed.
+        private View watchedDecor;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Runs inside super.onCreate of the new screen, so push is ready for the code after
+            // it. The decor view must not be touched yet, because the activity may still request
+            // window features.
+            startPushAndShareIfAccepted();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startPushAndShareIfAccepted();
+            // Still the current watcher means that the tip has not been accepted so far.
+            if (firstTipWatcher == this) {
+                watchFocus(activity.getWindow().getDecorView());
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have been resumed in the meantime, its view is kept.
+            if (watchedDecor == activity.getWindow().getDecorView()) {
+                unwatchFocus();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                startPushAndShareIfAccepted();
+            }
+        }
+
+        private void watchFocus(View decor) {
+            unwatchFocus();
+            watchedDecor = decor;
+            decor.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        private void unwatchFocus() {
+            if (watchedDecor == null) {
+                return;
+            }
+            watchedDecor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            watchedDecor = null;
+        }
+    }
+
 }
